The cannot-play message in the sound previewer is laid out badly. The text is always centred as if it had exactly eight lines. A short message therefore sits too high, and a long message on a narrow panel starts above the top edge and loses its first lines. If the first word is already too wide for the panel, an empty line is drawn before it, which wastes a row and shifts the text down. The message should be centred on the number of lines it actually wraps to, and should never begin with a blank line.

When the sound is unplayable, paintErrorMsg picks one of the two localized cannot-play texts. It splits the text on whitespace and wraps it word by word. Each finished line is drawn centred horizontally, and y advances by the font height before each draw. The starting y is computed before any wrapping happens, as (areaY - textHeight * row) / 2 with row fixed at 8. The vertical position therefore ignores how many lines the text really has.

With a height of 200 and a text height of 15, y starts at 40 and the first baseline is at 55, whatever the text is. Suppose the message wraps to three lines. They occupy baselines 55, 70 and 85 on a 200-pixel panel, clearly above centre. Now suppose a narrow panel forces twelve lines. The start is still (200 - 120) / 2 = 40, so the last lines run past the bottom edge. At a height of 100 it becomes (100 - 120) / 2 = -10, so the first line is drawn partly or fully outside the panel. The fixed row count is a guess that only fits one text at one width.

The second flaw is in the wrapping loop. A word joins the current line only while fm.stringWidth(tmp) + 1 + wordWidth + 10 < areaX. That test also runs for the very first word, when tmp is still empty. With a width of 100 and a first word 95 pixels wide, the sum is 0 + 1 + 95 + 10 = 106, so the else branch runs. It draws the empty string at x = 50, advances y by a full row, and only then starts a line with the word. The blank row pushes everything down and, like the first flaw, makes the centring wrong. The same happens at every break if a later word is on its own too wide, except that a non-empty line is drawn first, which is fine. Only the empty case is wrong.

Both problems have the same cause: drawing happens while the lines are still being decided. I want to separate the two steps. First build the list of lines, then compute y from the list's size, then draw. That gives the true line count before the first drawString. It is the natural fix here. The alternative, making a second pass that counts lines by repeating the same loop without drawing, would duplicate the width test in two places, and the two copies could drift apart.

So I'll move the wrapping into a small protected method, wrapText. It takes the FontMetrics, the message and the available width, and returns a List<String>. It keeps the exact joining rule of today, width + 1 + word + 10 < areaX, so every line that wraps correctly now wraps the same way. The one change is that an empty current line always takes the next word. A word that fits gives the same result as before. A word that does not fit now gets its own line with no blank line in front of it. The text is trimmed before splitting, so leading whitespace no longer yields an empty first element. Empty elements are skipped. The existing example still holds: with a width of 100, a 60-pixel line and a 30-pixel word give 101, so the line is emitted and the word starts the next one.

In paintErrorMsg the vertical start becomes (areaY - textHeight * lines.size()) / 2. For three lines at a height of 200 and a text height of 15 that is (200 - 45) / 2 = 77, so the baselines are 92, 107 and 122, which centres the block. If the block is taller than the area, y would go negative. I clamp it to 0 so the first line is always visible and any overflow falls off the bottom, where losing text hurts less than losing the opening words. Horizontal centring, the advance-then-draw order, the font, the colour and the choice between the two message keys all stay exactly as they are.

The helper needs java.util.List and java.util.ArrayList. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The comment about eight rows and the 40/55 example becomes false, so I'll replace it with one that describes the new centring and its example values. The comment on the joining rule and the worked example move to the helper's doc comment.

Nothing outside the unplayable branch changes. The resource-title branch keeps its own fixed six-row layout, which prints a known two or three short lines, so it is not part of this problem. setFile, the button handling and the public methods that callers use, such as setFile(File) and stop(), are untouched. The exception handling around painting is also unchanged. If the localization lookup ever returns null, trim throws inside the same try block, just as split does today, and the catch reports it.

A test should call wrapText directly with FontMetrics from a fixed font and check several things. A message that fits in one line returns one element. The 60 + 30 case at a width of 100 breaks. A first word wider than the area returns that word as the first element, not an empty string. Whitespace-only or leading-space input produces no empty entries. A painting test on a small image could check that the first baseline for a three-line message at a height of 200 lands at 92, and that an over-tall message starts at a baseline equal to the text height.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
@@ -254,42 +256,24 @@
 			if(!isPlayableSound){
 				FontMetrics fm = g.getFontMetrics();
 				int textHeight = fm.getHeight();
-				int row = 8;
-				// Centres a block of eight text rows. With height 200 and text height 15, y starts
-				// at 40, and each drawn line advances y first, so the first baseline is at 55.
-				int y = (areaY-(textHeight*row))/2;
 				String paintTxt = "";
 				if(isPCSound)
 					paintTxt = Localization.get("themeeditor.components.swing.PanelPreviewerSound.Cannot_Play01");
 				else
 					paintTxt = Localization.get("themeeditor.components.swing.PanelPreviewerSound.Cannot_Play02");
-				String[] elements = paintTxt.split("\\s+");
-				String tmp = "";
 				// wrap the message word by word to fit the available width
-				for(int i=0;i<elements.length;i++){
-					// A word joins the current line only while line width + 1 + word width + 10
-					// stays under the area width. With width 100, a 60-pixel line and a 30-pixel
-					// word give 101, so the line is drawn centred at x = 20 and the word starts
-					// the next line.
-					if((fm.stringWidth(tmp)+(1)+fm.stringWidth(elements[i])+10)<areaX){
-						if(tmp.length() == 0)
-							tmp +=elements[i];
-						else
-							tmp +=" " + elements[i];
-					}
-					else{
-						int x = (areaX - fm.stringWidth(tmp))/2;
-						y+=textHeight;
-						g.drawString(tmp,x,y);
-						tmp = elements[i];
-					}
-				}
-				// Draws the last partial line, which the loop itself never draws.
-				if(tmp.length() > 0){
-					int x = (areaX - fm.stringWidth(tmp))/2;
+				List<String> lines = wrapText(fm, paintTxt, areaX);
+				// Centres the block of wrapped lines. With height 200, text height 15 and three
+				// lines, y starts at 77, and each drawn line advances y first, so the first
+				// baseline is at 92. A block taller than the area starts at the top.
+				int y = (areaY-(textHeight*lines.size()))/2;
+				if(y < 0)
+					y = 0;
+				for(int i=0;i<lines.size();i++){
+					String line = lines.get(i);
+					int x = (areaX - fm.stringWidth(line))/2;
 					y+=textHeight;
-					g.drawString(tmp,x,y);
-					tmp="";
+					g.drawString(line,x,y);
 				}
 			}
 			else if(resource!=null){
@@ -323,6 +307,35 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a message into lines that fit the given width, word by word. A word joins the
+	 * current line only while line width + 1 + word width + 10 stays under the width. With width
+	 * 100, a 60-pixel line and a 30-pixel word give 101, so the word starts the next line. A word
+	 * too wide on its own starts a line of its own, never preceded by an empty line.
+	 */
+	protected List<String> wrapText(FontMetrics fm, String text, int areaX){
+		List<String> lines = new ArrayList<String>();
+		String[] elements = text.trim().split("\\s+");
+		String tmp = "";
+		for(int i=0;i<elements.length;i++){
+			if(elements[i].length() == 0)
+				continue;
+			if(tmp.length() == 0){
+				tmp = elements[i];
+			}
+			else if((fm.stringWidth(tmp)+(1)+fm.stringWidth(elements[i])+10)<areaX){
+				tmp +=" " + elements[i];
+			}
+			else{
+				lines.add(tmp);
+				tmp = elements[i];
+			}
+		}
+		if(tmp.length() > 0)
+			lines.add(tmp);
+		return lines;
 	}
 
 	/**
